Callbacks from the call SDK can reach the call controller in a different order than the SDK sent them. Most messages are decoded on RxJava's shared computation pool, so one message can overtake an earlier one. The CDR, conference-control and recording notifications skip the queue altogether and are handled at once on the calling thread. A later call-state change can therefore be applied before an earlier one, or a recording notice can arrive before the state change that came before it. Every SDK callback should reach the controller and the event bus in arrival order.

The listener has a single entry point, onMessage, which switches on the message name. Most branches go through parseAndObserve or observeJsonMap. Each of those starts with Observable.just(source), moves to Schedulers.computation() to decode, and then moves to observeScheduler, the looper of the Handler given to the constructor. The class comment already admits the weakness: two messages decoded on different computation threads can reach the handler out of order. Every subscription gets its own computation worker, and the computation scheduler spreads workers over several threads. A large roster payload followed by a small call-state payload can therefore finish decoding in reverse order. Whichever finishes first is posted to the looper first.

The second source of reordering is the set of branches that do not use Rx at all. onCDRReport, onConfMgmtStateChanged and onRecordStatusNotification call handleCdrReport, handleConfMgmtState and handleRecordStatus directly. They parse and reach the controller before onMessage returns, on whatever thread the SDK called from. Any Rx message that arrived just before them is still waiting for a computation thread or for the looper. The synchronous branch wins every time.

Here is a concrete case. The SDK sends onCallStateChanged for callIndex 1 and then onRecordStatusNotification with {"callIndex":"1","isStart":"true","uri":"u"}. Today notifyShareState(1, true, "u") runs inside the second onMessage call. The state change reaches onCallStateChanged only after a hop to a computation thread and another to the looper, so the controller learns of the recording before the state change that preceded it. With the fix, both run on the handler thread: onCallStateChanged first, then notifyShareState(1, true, "u").

A second case involves two onCallStateChanged messages for the same call, say state "connecting" and then "connected". Today the second can finish decoding first on another computation thread, and the controller ends with "connecting" as the final state. Under the new scheme, both are decoded one after another on the same thread and posted to the looper in that order. The controller sees "connecting" and then "connected".

The fix has two parts. First, parsing moves off the shared computation pool onto a dedicated single-thread scheduler owned by the listener. I build it with Schedulers.from over Executors.newSingleThreadExecutor(), keep it in a final field, and use it in place of Schedulers.computation() in parseAndObserve and observeJsonMap. For Observable.just, observeOn enqueues its work when onMessage subscribes. A single-thread executor runs jobs first in, first out, so decode order matches subscription order. Results are posted to the handler in that order, and the handler also processes its queue in order. Delivery order therefore matches arrival order, as long as the SDK calls onMessage from one thread or otherwise serialises its calls. Concurrent callers never had a defined order anyway.

I consider Schedulers.single() and reject it. It is shared by the whole process, so any unrelated code that blocks it would stall SDK callbacks, and any code that floods it would delay them. A scheduler owned by the listener keeps the queue to SDK traffic only. The cost is one long-lived thread per listener instance. The constructor registers the instance with CallSdkJni.setObserver, so there is probably only one at a time. I leave shutting the executor down out of scope.

Second, the synchronous branches have to join the same queue. If they keep running on the caller's thread, they still overtake everything queued before them. I add a small private helper that takes the message name, the args string and an io.reactivex.functions.Consumer of String. It subscribes Observable.just(args).observeOn(parseScheduler).observeOn(observeScheduler) with that consumer. The hop through the parse scheduler does no work. It exists only so the job takes its place in the same first-in, first-out line as the Rx branches. The hop to observeScheduler then runs the handler on the looper, directly after whatever was queued ahead of it. The three branches pass this::handleCdrReport, this::handleConfMgmtState and this::handleRecordStatus. These already take a String and return nothing, so they fit Consumer<String> without change.

Splitting those three methods into a parse step on the parse thread and a forward step on the handler would have been possible. It would mean reshaping three public methods that other code may still call directly. Running them whole on the handler thread keeps their bodies and their direct-call behaviour exactly as they are. The price is that their small JSON parses now run on the looper, which is negligible next to the ordering gain.

onCallMsgSendRequest is the odd one out today. It subscribes on Schedulers.computation() and posts event 2007 to the bus straight from that thread, with no error consumer. Even with a single parse thread, posting from there would still let it overtake 3003 events that are waiting on the looper. I route it through the same helper with the existing lambda, value -> sendCallMessage(args, value). The post then happens on the handler thread, in arrival order, like the incoming-call posts.

The helper gives its subscription an error consumer that logs through L.e under "CallSdkJniListener" with the message name. Before, an exception from the direct branches would have propagated out of onMessage to the SDK thread. An exception from the call-message branch would probably have reached RxJava's global error handler, since it had no error consumer. Now both are logged. handleRecordStatus already catches its own parse failures, and JsonUtil.toObject probably returns null rather than throwing, given the null checks around it. In practice this path should rarely fire, but an uncaught error on the looper must not take down the app.

Callers will notice three changes. The CDR, conference-control, recording and call-message callbacks now reach the controller or the bus after onMessage has returned, on the handler's looper thread. Parsing now happens on a dedicated thread instead of the computation pool. Delivery order now matches arrival order. onMessage still returns "" for every name. The unknown-name branch still logs synchronously. handleCdrReport, handleConfMgmtState and handleRecordStatus keep their signatures and stay synchronous when called directly. The helper classes that call parseObject, parseStringMap, the extractors and the push methods are untouched.

Several comments become false and need mending. The header comment says decoding happens on the computation pool and that three branches run on the caller's thread. The class comment describes the reordering. The onMessage javadoc says non-Rx branches run to completion first. The comments on the onCallMsgSendRequest and onCDRReport branches describe the old threads. The comment on parseAndObserve names a computation thread. The comment in sendCallMessage says its post happens off the handler thread. The onContentStateChanged comment stays true, because toContentStateInfo still runs after the final observeOn.

A test should pin down three things. Feed onMessage an onCallStateChanged whose JSON is large, then one whose JSON is small, with a looper the test can drain, and assert that the controller sees them in that order. Feed an onCallStateChanged followed by an onRecordStatusNotification, and assert that notifyShareState is not called before onMessage returns and follows onCallStateChanged once the looper is drained. Check that an onCallMsgSendRequest sent after an onIncommingCall posts 2007 after 3003, and that both posts happen on the looper thread.

@@ -2,10 +2,11 @@
  * Receives named callbacks from CallSdkJni, each a message name plus a JSON argument string, and
  * turns them into calls on CallModuleProcessor or posts on the EventBus. onMessage is the single
  * entry point. Most of its branches hand the string to parseAndObserve or observeJsonMap. These
- * decode it on RxJava's computation pool and deliver the result on the Handler's looper thread
- * captured in the constructor. The recording, conference-control and CDR branches instead parse
- * and forward synchronously on the caller's thread. The inner classes are the shapes the JSON is
- * decoded into.
+ * decode it on one dedicated parse thread and deliver the result on the Handler's looper thread
+ * captured in the constructor. The recording, conference-control, CDR and call-message branches
+ * queue behind the same parse thread and then run on that looper thread as well, so every
+ * callback reaches the controller and the bus in the order the SDK sent it. The inner classes
+ * are the shapes the JSON is decoded into.
  */
 package vulture.module.call.sdk;
 
@@ -26,19 +27,22 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.Executors;
 import java.util.logging.Logger;
 
 import vulture.module.call.CallModuleProcessor;
 
 /**
- * Asynchronous branches return before their work runs, so the controller may be called after
- * onMessage has returned. Two messages parsed on different computation threads can reach the
- * handler in a different order than they arrived.
+ * Every branch returns before its work runs, so the controller may be called after onMessage has
+ * returned. All parsing goes through a single thread and all delivery through the handler's
+ * looper, both first in, first out, so messages reach the controller in the order onMessage
+ * received them.
  */
 public class CallSdkJniListener implements CallSdkJni.SdkObserver {
 
@@ -61,6 +65,13 @@
      * on that thread.
      */
     private Scheduler observeScheduler;
+
+    /**
+     * Single-thread scheduler for every parse. Because one thread takes the jobs in submission
+     * order, a message decoded later can no longer overtake one that arrived earlier, which the
+     * shared computation pool allowed.
+     */
+    private final Scheduler parseScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     private static final Logger LOGGER = Logger.getLogger(CallSdkJniListener.class.getName());
 
@@ -76,9 +87,9 @@
     }
 
     /**
-     * Dispatches one SDK callback by name. Rx branches only assemble a chain and return at once.
-     * The remaining branches run to completion first. Unknown names are logged at debug level and
-     * dropped.
+     * Dispatches one SDK callback by name. Every known branch only assembles a chain and returns at
+     * once; the work runs later on the parse thread and the handler thread, in arrival order.
+     * Unknown names are logged at debug level and dropped.
      */
     @Override
     public String onMessage(String message, String args) {
@@ -98,12 +109,11 @@
             case "onCallException":
                 parseAndObserve(args, CallException.class).subscribe(this::pushCallException);
                 break;
-            // Nothing is parsed before subscribing. sendCallMessage parses the string itself, on a
-            // computation thread, and posts to the bus from there rather than from the handler
-            // thread.
+            // Nothing is parsed before subscribing. sendCallMessage parses the string itself, on
+            // the handler thread after its turn on the parse thread, so its bus post keeps its
+            // place among the other callbacks.
             case "onCallMsgSendRequest":
-                Observable.just(args).observeOn(Schedulers.computation())
-                        .subscribe(value -> sendCallMessage(args, value));
+                runInOrder(message, args, value -> sendCallMessage(args, value));
                 break;
             case "onVideoStreamRequested":
                 // A failed decode, or a missing or non-numeric width, height or framerate thrown
@@ -128,9 +138,10 @@
                 parseAndObserve(args, PostRosterInfo.class).subscribe(this::pushRoster);
                 break;
             // This branch and the conference-control and recording branches below parse and call
-            // the controller on the thread that invoked onMessage, not on the handler thread.
+            // the controller on the handler thread, behind any message that arrived before them,
+            // instead of on the thread that invoked onMessage.
             case "onCDRReport":
-                handleCdrReport(args);
+                runInOrder(message, args, this::handleCdrReport);
                 break;
             case "onContentStateChanged":
                 L.i("CallSdkJniListener", "on content state changed called " + args);
@@ -159,10 +170,10 @@
                 break;
             }
             case "onConfMgmtStateChanged":
-                handleConfMgmtState(args);
+                runInOrder(message, args, this::handleConfMgmtState);
                 break;
             case "onRecordStatusNotification":
-                handleRecordStatus(args);
+                runInOrder(message, args, this::handleRecordStatus);
                 break;
             default:
                 L.d("CallSdkJniListener", "ignore function: " + message);
@@ -173,12 +184,12 @@
         return "";
     }
 
-    // Parses the JSON on a computation thread and delivers the result on the handler's thread.
+    // Parses the JSON on the parse thread and delivers the result on the handler's thread.
     <T> Observable<T> parseAndObserve(String source, Class<T> resultType) {
         // flatMap is used instead of map because RxJava 2 forbids null items. A null from
         // parseObject becomes Observable.empty(), so no callback runs and no error is raised.
         return Observable.just(source).
-                observeOn(Schedulers.computation()).flatMap(json -> {
+                observeOn(parseScheduler).flatMap(json -> {
                     T obj = parseObject(resultType, json);
                     return obj == null ? Observable.<T>empty() : Observable.just(obj);
                 })
@@ -190,8 +201,18 @@
      * An empty map such as {} is dropped by the filter with no callback and no log.
      */
     Observable<Map<String, String>> observeJsonMap(String source) {
-        return Observable.just(source).observeOn(Schedulers.computation()).map(CallSdkJniListener::parseStringMap)
+        return Observable.just(source).observeOn(parseScheduler).map(CallSdkJniListener::parseStringMap)
                 .filter(CallSdkJniListener::isNonEmptyMap).observeOn(observeScheduler);
+    }
+
+    /**
+     * Keeps a branch that parses and forwards in one step in line with the Rx branches: the
+     * action waits for its turn on the parse thread, then runs on the handler thread. Anything it
+     * throws is logged under the message name instead of reaching the SDK caller.
+     */
+    private void runInOrder(String message, String args, Consumer<String> action) {
+        Observable.just(args).observeOn(parseScheduler).observeOn(observeScheduler)
+                .subscribe(action, throwable -> L.e("CallSdkJniListener", message + ": " + throwable));
     }
 
     /**
@@ -381,8 +402,8 @@
 
     private void sendCallMessage(String streamMessageType, String streamMessage) throws Exception {
         // Parses its first argument, the raw args string, as a string map and posts event 2007
-        // with the value under "message". This runs on a computation thread, so the post happens
-        // off the handler thread.
+        // with the value under "message". This runs on the handler thread, like the other posts,
+        // so the bus sees it in arrival order.
         Map<String, String> inputMap = (Map<String, String>) JsonUtil.toObject(streamMessageType, stringMapType);
         if (inputMap != null) {
             this.uiMessenger.post(BusEvent.obtain(2007, 1, inputMap.get("message")));
